A stage asks each fail condition whether it fails twice: once to decide whether to throw, and again while building the report. A condition whose answer depends on when it is asked, or that is costly to evaluate, can produce a report that does not match the decision. In the worst case that is an AssertionError that names no failure at all. Each condition should be asked once per evaluation. Callers should also be able to ask whether a stage fails, read its report, and see which conditions failed, all without catching an AssertionError.

Today `failIfNeeded` only delegates to `genFailMessage`, and that method does everything in two loops. The first loop walks `_failureConditions` and calls `isFailureNeeded` until one returns true, then breaks. If any did, a header is written when `_totalStages > 0`. A second loop then calls `isFailureNeeded` on every condition again and appends `genFailureMessage()` plus a blank line for each that answers yes. The result is thrown as an AssertionError. The inline comment already admits the weak spot: a condition must give the same answer on repeated calls, and nothing in the stage enforces that.

The cost of that assumption is concrete. Suppose conditions A, B and C, where only B fails, in stage 2 of 3. Today A and B are asked in the first pass and A, B and C in the second, so B is evaluated twice. If B answers yes the first time and no the second, perhaps because it looks at state that moves, the stage still throws, but the message is only "Assertions failed in stage 2 of 3\n" with no condition text. For a stage that was never numbered, the message is the empty string. The decision and the report come from different answers.

The second gap is that all of this is locked inside a method that can only end by throwing. A caller that wants to know whether a stage would fail, or wants the report text to log or combine with something else, has to call `failIfNeeded` and catch an Error. Catching an Error is awkward, and it is easy to swallow other Errors that way. The stage already holds everything needed to answer these questions without throwing.

I want one private step that walks `_failureConditions` once, calls `isFailureNeeded` exactly once on each, and collects the ones that answer yes, in declaration order, into a list. Everything else works from that list. `genFailMessage` takes the list and returns the report as a String, or null when the list is empty. It keeps the same header condition and the same `genFailureMessage()` plus "\n\n" per entry. `failIfNeeded` gathers the list, builds the message, and throws the AssertionError only when the message is not null. That keeps both the type of the error and its text. Three small public queries sit on top of the same step. `isFailureNeeded` reports whether the list is non-empty. `getFailureReport` returns the report or null. `getFailingConditions` returns an unmodifiable view of the list.

I considered keeping the two loops and only documenting the contract harder, but that leaves the empty-message failure possible. I also considered storing each condition's answer in a field of the stage. Answers would then go stale between calls, and they would have to be reset whenever `setMissingRecords` pushes new records into the conditions, probably just before evaluation. Recomputing a fresh list on each public call avoids both problems. Each evaluation is self-consistent, and a later call sees whatever the conditions now say. Returning null rather than an empty string from `getFailureReport` keeps "no failure" apart from an unnumbered stage whose only failing condition produces an empty message.

For the A/B/C example, the new code asks A, B and C once each. B alone lands in the list, and the thrown message is "Assertions failed in stage 2 of 3\n" followed by B's message and "\n\n". That is the same text as today whenever B answers consistently. When nothing fails, the old code asked every condition once in the first pass and threw nothing. The new code does the same, so the passing path costs the same number of calls. An empty condition array still yields no throw, and now also a null report and an empty list.

Callers keep working unchanged. `FailConditionHandler` builds stages from conditions and calls `setStageNumber`, `setTotalStages` and `setMissingRecords`, none of which change. The API code calls `failIfNeeded` on a directly built stage and on one taken from `handler.next()`, and still gets the same AssertionError for the same inputs. The new public names do not collide with anything existing in the class. A stage method called `isFailureNeeded` mirrors the condition method of the same name, which seems the natural reading.

The comments need mending along with the code. The file header describes a first pass that stops at the first yes and a second pass that appends messages, which will no longer be true. The comment inside the second loop about repeated calls becomes wrong and turns into a note that only conditions that failed in this evaluation are reported. The comment about AssertionError not being caught by Exception handlers moves to where the throw now happens in `failIfNeeded`. The header comment about `_totalStages` staying 0 stays accurate and keeps its place. The imports need `ArrayList`, `Collections` and `List` next to `Collection`.

A test should pin down several things. Use a condition that counts its calls, and check that `failIfNeeded` asks each condition exactly once. Use a condition that answers yes only on its first call, and check that the thrown message still contains its failure text. Check that `getFailureReport` and `getFailingConditions` agree with what `failIfNeeded` throws for the A/B/C setup, including the header only when total stages is positive. With no failing conditions, check that there is no throw, `isFailureNeeded` is false, the report is null and the list is empty. Finally, check that modifying the returned list raises UnsupportedOperationException.

@@ -1,15 +1,18 @@
 /*
- * Groups fail conditions that are checked together and reported as a single AssertionError. A
- * first pass asks each condition whether it fails and stops at the first yes. Only then does a
- * second pass append the message of every condition that fails. Stage number and total come from
- * outside and only shape the header. Missing records are pushed to each condition through
- * setMissingRecords.
+ * Groups fail conditions that are checked together and reported as a single AssertionError. Each
+ * evaluation asks every condition exactly once whether it fails, and the report holds the message
+ * of every condition that failed. The same report can be queried without throwing. Stage number
+ * and total come from outside and only shape the header. Missing records are pushed to each
+ * condition through setMissingRecords.
  */
 package com.elnovio.apidiff.failconditions;
 
 import com.elnovio.apidiff.records.APIDiff;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Stage represents a place in an execution where assertions happen and messages appear in a specific order
@@ -29,23 +32,47 @@
      * "Try" to execute the failure conditions, but fail if any of the conditions are true
      */
     public void failIfNeeded() {
-        genFailMessage();
+        String failMessage = genFailMessage(collectFailingConditions());
+        if (failMessage != null) {
+            // AssertionError is an Error, so it is not caught by handlers that catch Exception.
+            throw new AssertionError(failMessage);
+        }
     }
 
-    private void genFailMessage() {
-        boolean failureNeeded = false;
+    /**
+     * Checks the failure conditions without throwing.
+     *
+     * @return true if at least one condition of this stage fails
+     */
+    public boolean isFailureNeeded() {
+        return !collectFailingConditions().isEmpty();
+    }
+
+    /**
+     * Builds the report that failIfNeeded would throw, without throwing it.
+     *
+     * @return the failure report, or null if no condition fails
+     */
+    public String getFailureReport() {
+        return genFailMessage(collectFailingConditions());
+    }
+
+    private List<FailCondition> collectFailingConditions() {
+        // Each condition is asked exactly once per evaluation, so the decision to fail and the
+        // messages in the report always come from the same answers.
+        List<FailCondition> failing = new ArrayList<FailCondition>();
+        for (FailCondition condition : _failureConditions) {
+            if (condition.isFailureNeeded()) {
+                failing.add(condition);
+            }
+        }
+        return failing;
+    }
+
+    private String genFailMessage(List<FailCondition> failingConditions) {
         StringBuilder sbLog = new StringBuilder();
 
-        // This pass only decides whether to throw. break skips the later conditions once one
-        // fails.
-        for (FailCondition condition : _failureConditions) {
-            if (condition.isFailureNeeded()) {
-                failureNeeded = true;
-                break;
-            }
-        }
-
-        if (failureNeeded) {
+        if (!failingConditions.isEmpty()) {
 
             // _totalStages stays 0 for a stage never numbered by FailConditionHandler.next, and
             // then the header line is left out.
@@ -54,20 +81,18 @@
                         .append(" of ").append(_totalStages).append("\n");
             }
 
-            for (FailCondition condition : _failureConditions) {
-                // isFailureNeeded is called again for each condition, so a condition must give the
-                // same answer on repeated calls. For example, with three conditions where only the
-                // second fails, the message holds the header plus that one message.
-                if (condition.isFailureNeeded()) {
-                    sbLog.append(condition.genFailureMessage())
-                            .append("\n\n");
-
-                }
+            // Only conditions that failed in this evaluation are reported. For example, with three
+            // conditions where only the second fails, the message holds the header plus that one
+            // message.
+            for (FailCondition condition : failingConditions) {
+                sbLog.append(condition.genFailureMessage())
+                        .append("\n\n");
             }
 
-            // AssertionError is an Error, so it is not caught by handlers that catch Exception.
-            throw new AssertionError(sbLog.toString());
+            return sbLog.toString();
         }
+
+        return null;
     }
 
     public void setStageNumber(int stageNumber) {
@@ -83,4 +108,11 @@
             failCondition.setMissingRecords(missingRecords);
         }
     }
+
+    /**
+     * @return the conditions of this stage that currently fail, in the order they were given
+     */
+    public List<FailCondition> getFailingConditions() {
+        return Collections.unmodifiableList(collectFailingConditions());
+    }
 }
